The match card binding does needless work each time it redraws, and it redraws once for every card bound while a list scrolls. On each view-model pass it builds the joined-contests plural text twice and throws the first copy away. It also sets several dirty-mask bits that nothing ever reads. The redraw should produce exactly the same views while skipping this wasted work.

executeBindings runs for every card that gets a new view model, and on a scrolling list that is nearly every frame. Inside the branch for mask 20 the plural text is built twice with the same arguments, the plurals id, joinedContestsCount and its boxed value. The first call to titleInclude.getResources().getQuantityString is a bare statement. Its result is dropped, and the next line makes the same call again to fill joinedContestText. Each call looks up the resource, picks the plural form for the count and formats a new String, so half of that work is wasted on every pass.

Alongside it sit three guarded blocks that OR extra bits into the local dirtyFlags. For shouldShowJoinedCount they set 4096 or 2048, for shouldShowTimer 64 and 256 or 32 and 128, and for isUpcoming 1024 or 512. Each block repeats the test (dirtyFlags & 20) != 0 while already inside the outer branch guarded by that same test. Afterwards the local mask is only tested against 20 and 16, and none of the added bits is part of either. These branches and writes have no effect on any view.

I remove the discarded getQuantityString call and the three flag blocks. I keep the second getQuantityString call exactly as it is, so joinedContestText and the plural wording do not change. I thought about also sharing the default flag drawable between the two loadFlag arguments, and about dropping the unused locals read from mLeagueStartValue, mCallbacks and mPosition. Sharing one drawable instance between a placeholder and an error slot could change how ImageHelper.loadFlag behaves, and reading three fields costs almost nothing. So I keep this change to work that is plainly redundant.

To make sure nothing changes, take setViewModel alone, giving a mask of 4, with a view model whose joined count is shown, whose timer is shown and whose match is UP_COMING. Today the local mask grows to 4 | 4096 | 64 | 256 | 1024. Masked with 20 it is non-zero, so every view is written, and masked with 16 it is zero, so the listener is not reattached. After the change the mask stays 4, and it gives the same two results. Under invalidateAll the mask is 16. Today it grows with whichever bits the flags pick. Either way it is non-zero against both 20 and 16, so the views are written and the listener is attached, as before. With a null view model all three flags stay false. That path used to add 2048, 32, 128 and 512 and now adds nothing, and the visibilities are still derived directly from the booleans.

There is nothing else to adjust. The field comment on mDirtyFlags lists only bits 1 to 16, which stays true, and hasPendingBindings reads the field, not this local. A test should bind a view model with counts 1 and 5 and check that titleInclude holds the matching plural text. It should also check that statusRow, timerView, upcomingLayout and both status views get the same visibilities as before for each combination of shouldShowJoinedCount, shouldShowTimer and an upcoming or other status.

@@ -318,23 +318,6 @@
                 shouldShowTimer = viewModel.shouldShowTimer();
                 match = viewModel.getMatch();
             }
-            if ((dirtyFlags & 20) != 0) {
-                if (shouldShowJoinedCount) {
-                    dirtyFlags |= 4096;
-                } else {
-                    dirtyFlags |= 2048;
-                }
-            }
-            if ((dirtyFlags & 20) != 0) {
-                if (shouldShowTimer) {
-                    dirtyFlags |= 64;
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 32;
-                    dirtyFlags |= 128;
-                }
-            }
-            this.titleInclude.getResources().getQuantityString(R.plurals.joined_contest_text, joinedContestsCount, Integer.valueOf(joinedContestsCount));
             // The plural form is chosen by the count, so a count of 1 and a count of 5 can give
             // different wording, and the count is also filled into the text.
             joinedContestText = this.titleInclude.getResources().getQuantityString(R.plurals.joined_contest_text, joinedContestsCount, Integer.valueOf(joinedContestsCount));
@@ -373,13 +356,6 @@
                 isUpcoming = true;
             } else {
                 isUpcoming = false;
-            }
-            if ((dirtyFlags & 20) != 0) {
-                if (isUpcoming) {
-                    dirtyFlags |= 1024;
-                } else {
-                    dirtyFlags |= 512;
-                }
             }
             // A non-null list must hold at least two entries, since indexes 0 and 1 are read
             // without a size check.
